Several barrier tests change shared static settings in InfuserConfig (the low tier radius, repel strength, whether mobs are repelled, and opacity) and never put them back. Later tests in the same run can then see those values and fail depending on run order. Each test should start and end with the settings it found.

Three tests assign public static fields of InfuserConfig. `eachInfusedCrystalSetsItsTierRadiusAndUpkeep` sets `barrierRadiusLow = 0`. The mob test sets `barrierRepelStrength = 5` and `barrierRepelsMobs = false`. The renderer test sets `barrierOpacity = 0`. The only teardown is `stop()`, which calls `game.stop()`. It probably does not reset the config, though that still has to be checked. So the values leak into every test that runs afterwards in the same JVM.

JUnit's method order is deterministic but not obvious. Suppose the mob test runs before `crystalPoweredBarrierShieldsItsFieldAndGivesTheCrystalBack`. Then `barrierRepelsMobs` is still false, and the pushed zombie keeps a delta x of 0, so `x > 0` would fail. Suppose the tier test runs first instead. Then the low radius is 0, the low-crystal barrier never powers, and the ACTIVE assertion fails. Running the same test alone would pass, which makes this a test isolation bug, not a barrier bug.

I capture the current values before each test and restore them after it. Resetting at the end of each test body would be skipped whenever an assertion in that body throws. Hard-coding the defaults in the teardown would duplicate the config's defaults and drift when they change. Instead, a `@BeforeEach` reads the four fields into `var` locals and stores a `Runnable` that writes them back. Using `var` means I don't depend on whether the radius, strength and opacity are ints, floats or doubles.

The teardown keeps stopping the game, but in a try/finally so the restore still runs if `game.stop()` throws. Because the snapshot is taken before `Game.start`, a test that changes no setting restores exactly what it found, and nothing changes for it. No assertion is dropped or loosened. Each test simply gets a clean configuration whatever order it runs in.

@@ -37,6 +37,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,10 +54,32 @@
     private static final String FIELD = "tensura_magicule_engineering:barrier_field";
     private static final String CRACKS = "tensura_magicule_engineering:barrier_cracks";
     private Game game;
+    /**
+     * Puts back the config values the tests change, so no test sees another's settings.
+     */
+    private Runnable restoreConfig;
+
+    @BeforeEach
+    void rememberConfig() {
+        var radiusLow = InfuserConfig.barrierRadiusLow;
+        var repelStrength = InfuserConfig.barrierRepelStrength;
+        var repelsMobs = InfuserConfig.barrierRepelsMobs;
+        var opacity = InfuserConfig.barrierOpacity;
+        restoreConfig = () -> {
+            InfuserConfig.barrierRadiusLow = radiusLow;
+            InfuserConfig.barrierRepelStrength = repelStrength;
+            InfuserConfig.barrierRepelsMobs = repelsMobs;
+            InfuserConfig.barrierOpacity = opacity;
+        };
+    }
 
     @AfterEach
     void stop() {
-        game.stop();
+        try {
+            game.stop();
+        } finally {
+            restoreConfig.run();
+        }
     }
 
     @Test
